The invite list opened during a call says nothing about its own state. While the candidates are being fetched, after the request has failed, and when there is nobody to invite, the user sees the same blank area under the "Пригласить в звонок" header. A failed request is also never repeated while the list stays open, so one network hiccup looks like having no contacts. The list should show that it is loading, say when loading failed and offer to try again in place, and say plainly when there is nobody to invite. A successfully loaded list keeps its current look.

The invite list keeps a single piece of state for its candidates, which starts as `emptyList()`. A `LaunchedEffect` keyed on `session.callId` fills it with `callsApi.getInviteCandidates(currentUserId).getOrNull().orEmpty()`. Below the header row, a `LazyColumn` draws `candidates.size` items. Nothing else in the list depends on how the request is going.

The cause of the blank screen is that expression. `getOrNull()` turns a failure into null, and `orEmpty()` then turns null into an empty list. After that line, a failed request and a successful answer with no people in it are the same value. The initial value is an empty list as well, so the time before the answer arrives is a third case that cannot be told apart from the other two. Whatever the UI does, it has nothing left to branch on.

The second half of the problem is that the effect runs once per key. When the request fails, the existing comment says openly that the list stays empty and is not retried. The user can probably close and reopen the overlay to get a fresh request, but nothing on screen suggests that this would help. In a call the network may well be unstable, so a single lost request is a realistic case here.

I therefore want the outcome of the request to be state of its own, next to `candidates`. A private enum, `InviteLoadState`, with `LOADING`, `LOADED` and `FAILED` is enough. An empty result does not need a fourth value, because `LOADED` together with `candidates.isEmpty()` already says it, and a separate value could disagree with the list.

I considered making `candidates` nullable and reading null as "not loaded yet". That separates loading from an empty answer, but failure would still need a second flag, and every reader of the list would have to deal with null. A named state beside a non-null list reads better in the `when` that picks what to draw, and the row code keeps receiving the same list type as before.

For the retry I prefer a button over an automatic loop. The participant poll beside this effect repeats every 2 s, and the candidate load could copy that pattern, but the two have different needs. The poll tracks something that changes during the call, and a missed round simply keeps the last set. A candidate request that fails for a lasting reason would be repeated for as long as the overlay is open, and the user would still need to be told why the list is blank. A button gives that information and leaves the decision to the user.

The retry itself fits the way effects already work here. I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`, so raising it starts the request again without a second copy of the loading code. The alternative is to launch the request from the `scope` that the function receives, but then the first load and the retry would live in two places. An effect is also cancelled when its keys change or when the list leaves the composition, which is the lifetime I want for this request.

The click handler sets `loadState` back to `LOADING` before it raises the counter. This makes the button disappear at the next recomposition, and the spinner appears in its place. If two taps land before that recomposition, the counter goes up by two, but the effect still restarts only once, since only the new key value matters. The effect body does not need to set `LOADING` itself, because both the first run and a new `callId` start from a freshly remembered `LOADING`.

Take a request that fails. Under the present lines, `getOrNull()` gives null, `candidates` becomes an empty list, and the `LazyColumn` draws 0 items, so the space under the header stays blank. Under the new lines, `loaded` is null, `candidates` is again empty, and `loadState` becomes `FAILED`. The user reads "Не удалось загрузить список" with a "Повторить" button below it. A tap raises `loadAttempt` from 0 to 1 and the request runs again.

Now take a successful answer with an empty list. Today this draws the same 0 items as the failure does. With the new state, `loaded` is a non-null empty list, so `loadState` becomes `LOADED`, and the `candidates.isEmpty()` branch shows "Пока некого пригласить" without a button. With an answer of three people, the `else` branch is taken and the `LazyColumn` draws three rows with the same 8 dp spacing and the same arguments to `CallInviteCandidateItem` as today.

One edge remains in the null check. If the API can report success with a null value, the new lines treat it as a failure. I think that is acceptable, because no usable list arrived and trying again is a sensible offer. The distinction rests on `getOrNull()`, which this call already uses, so I do not rely on anything else from the result type. `candidates` is assigned just before `loadState`, with no suspension between the two, so `LOADED` is never set while the old list is still in place.

The three texts share a layout, so I put them in one small private composable, `CallInvitePlaceholder`. It takes the text, an optional spinner and an optional retry callback. The text uses the light grey `0xFFD0DBE8` and is centred, so it stays readable on the dark surface. The header row with "Закрыть" stays outside the `when`, so the overlay can be closed in every state, including during a slow load.

Several comments have to follow the behaviour. The file header says that the children keep the invite list's loaded and polled data, and now they keep the progress of the load too. The comment that calls a failed request final becomes false. The comment inside `items` explains itself by a row holder built before the list loaded, and this no longer applies once the `LazyColumn` exists only for a loaded list. I reword it to the reason that still holds, namely that each row and the item count read the same state.

A UI test with a fake `BackendCallsApi` should pin down four things. A pending request shows the loading text, and an empty success shows the empty text with no retry button. A failure shows the error text and the button. Finally, a failure followed by a tap and a successful answer shows the rows, with exactly two candidate requests made. The test should also check that the participant poll does not restart on a retry, since its own effect remains keyed on the call alone.

@@ -4,7 +4,7 @@
  * text) is read from TalraviaAgoraCallManager's state, and the media controls act through that
  * manager rather than through local state. The screen itself keeps only a ticking clock and the
  * invite-overlay flag; its children keep the preview position and the invite list's loaded and
- * polled data.
+ * polled data, along with how far that load has got.
  */
 package ru.talravia.app
 
@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material.icons.outlined.VideocamOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -321,7 +323,23 @@
     }
 }
 
-/** People the current user may invite, each row marking who is already in the call (at most 8). */
+/** How far the invite list's request for candidates has got. */
+private enum class InviteLoadState {
+    /** The request is running, or is about to start. */
+    LOADING,
+
+    /** The request succeeded; the list it brought may still be empty. */
+    LOADED,
+
+    /** The request failed; it runs again only when the user asks for it. */
+    FAILED,
+}
+
+/**
+ * People the current user may invite, each row marking who is already in the call (at most 8).
+ * While there are no rows, a placeholder says whether the list is loading, failed to load (with a
+ * retry button) or has nobody in it.
+ */
 @Composable
 private fun CallInviteList(
     session: ChatCallSession,
@@ -332,14 +350,22 @@
     context: android.content.Context,
     onClose: () -> Unit,
 ) {
-    // Both lists are keyed by callId, so a new call starts empty.
+    // All of this state is keyed by callId, so a new call starts empty and loading.
     var candidates by remember(session.callId) { mutableStateOf<List<CallInviteCandidate>>(emptyList()) }
+    // Kept apart from candidates, since an empty list alone does not tell a running or failed
+    // request from an answer with nobody in it.
+    var loadState by remember(session.callId) { mutableStateOf(InviteLoadState.LOADING) }
+    // Raised by the retry button; as a key of the effect below it starts the request again.
+    var loadAttempt by remember(session.callId) { mutableIntStateOf(0) }
     // The poll assigns a new set each time rather than adding to the held one, since only a new
     // value that differs from the old is what makes Compose recompose.
     var inCallIds by remember(session.callId) { mutableStateOf(LinkedHashSet<String>()) }
-    // Candidates load once per call; a failed request leaves the list empty and is not retried.
-    LaunchedEffect(session.callId) {
-        candidates = callsApi.getInviteCandidates(currentUserId).getOrNull().orEmpty()
+    // Candidates load once, and once more for each retry; a failed request leaves the list empty
+    // and is marked as failed, so that the user can ask for another try.
+    LaunchedEffect(session.callId, loadAttempt) {
+        val loaded = callsApi.getInviteCandidates(currentUserId).getOrNull()
+        candidates = loaded.orEmpty()
+        loadState = if (loaded == null) InviteLoadState.FAILED else InviteLoadState.LOADED
     }
     // A separate effect, so the endless poll does not hold up the candidate load. It runs every 2
     // s until the overlay closes or callId changes; a failed request keeps the last set, and ids
@@ -367,22 +393,69 @@
                 Text(text = "Пригласить в звонок", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 TextButton(onClick = onClose) { Text("Закрыть") }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The row is built inside the item from the list read there: the count comes from the state
-                // at measure time, which a row holder built before the list loaded would not hold yet.
-                items(candidates.size) { index ->
-                    CallInviteCandidateItem(
-                        candidates,
-                        inCallIds,
-                        scope,
-                        callsApi,
-                        session,
-                        currentUserId,
-                        currentUsername,
-                        context,
-                    )(this, index)
+            // The header above stays in every state, so the list can be closed while it loads.
+            when {
+                loadState == InviteLoadState.LOADING -> CallInvitePlaceholder(
+                    text = "Загружаем список…",
+                    isLoading = true,
+                )
+                loadState == InviteLoadState.FAILED -> CallInvitePlaceholder(
+                    text = "Не удалось загрузить список",
+                    onRetry = {
+                        // Back to loading first, so the button gives way to the spinner at the
+                        // next recomposition and cannot be pressed during the new request.
+                        loadState = InviteLoadState.LOADING
+                        loadAttempt++
+                    },
+                )
+                candidates.isEmpty() -> CallInvitePlaceholder(text = "Пока некого пригласить")
+                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The row is built inside the item from the list read there, so the row and the
+                    // item count both come from the same state.
+                    items(candidates.size) { index ->
+                        CallInviteCandidateItem(
+                            candidates,
+                            inCallIds,
+                            scope,
+                            callsApi,
+                            session,
+                            currentUserId,
+                            currentUsername,
+                            context,
+                        )(this, index)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the invite list while it has no rows: [text], with a spinner above it when
+ * [isLoading] and a retry button below it when [onRetry] is given.
+ */
+@Composable
+private fun CallInvitePlaceholder(
+    text: String,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+        }
+        Text(
+            text = text,
+            color = Color(0xFFD0DBE8),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Повторить") }
         }
     }
 }
